Back handling in the base activity offers only two behaviours: close at once, or show a confirmation dialog when `baseBackString` is set. A screen that wants a lighter safeguard against an accidental back press has nothing to use.

Let a screen opt in to closing on a second back press, with its own hint text shown on the first. The second press counts within two seconds by default, and screens can adjust that time and how the hint appears. The dialog takes precedence, fragment back-stack pops need no second press, and stopping the screen forgets the first press. Screens that don't opt in behave as today.

`onBackPressed` reads `baseBackString` and has two outcomes. If the string is null or blank, it may call `toMain`, and then it calls `super.onBackPressed()` straight away. Otherwise it calls `showMsgTC` with the two button labels and keeps the returned dialog in `overBaseBackTc`. There is nothing between an immediate close and a modal question.

That gap matters most on a screen where leaving is cheap but often accidental, such as a top-level screen. A dialog with two buttons is heavy there, because it costs every deliberate exit an extra tap on a different part of the display. The usual Android answer is a short hint on the first press and a close on a second press soon after. A subclass can build that today only by overriding `onBackPressed` itself and keeping its own timestamp, and each such screen would repeat the same details.

The options in this class are open properties with a default, as `canBackMain`, `backOkStr` and `baseBackString` show. I follow that form. `backAgainString` is a nullable string that defaults to null, and a null or blank value means the feature is off. `backAgainInterval` is a `Long` that defaults to 2000 milliseconds. A subclass such as `BaseViewModelVBActivitySl` inherits both and needs no change, because neither is abstract.

I considered a mode flag on `baseBackString` that would turn its text from a dialog title into a hint. I reject it because the two texts say different things: one asks a question that the buttons answer, and the other tells the user to press again. A separate property also keeps every existing override of `baseBackString` meaning exactly what it means now.

Both properties could be set on one screen, so the order has to be defined. The dialog wins, because the existing condition on `backString` stays the outer one and the new check sits inside its blank branch. A screen that already shows a confirmation dialog therefore keeps it even if a shared parent class supplies a hint. The comment above `onBackPressed` currently describes only two outcomes, so I rewrite it to state this order.

Inside the blank branch, the check has to come before the `toMain` call. If it came after that call, a first press with `currentUpActivity` null and `canBackMain` true would open the main screen and only then ask for a second press. With the early return in front, the first press shows the hint and does nothing else. The second press runs the existing two statements in their existing order.

Here is a concrete case. Suppose `baseBackString` is null, `currentUpActivity` is not null, and the user presses back when the elapsed clock reads 50000. Under the present lines that press goes directly to `super.onBackPressed()`. With `backAgainString` set to a hint and the default interval, the press at 50000 stores that time, shows the hint and returns. A second press at 51500 is 1500 milliseconds later, which is within 2000, so it reaches `super.onBackPressed()`.

If the second press comes at 52500 instead, the gap is 2500 milliseconds, so it counts as a new first press: the stored time becomes 52500 and the hint appears again. A gap of exactly 2000 still closes the screen, since the comparison is `<=`. If `backAgainString` stays null, the check returns false before it reads the clock. The press at 50000 then does what it does now, apart from a reset that finds nothing to clear.

For the time source I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or the network between two presses, which could make the gap negative or far too long. The elapsed clock only moves forward. It counts from boot, so 0 is a safe marker for "no press awaited", and I test for that marker explicitly.

A back press does not always close the activity. The platform's `super.onBackPressed()` pops the fragment back stack first when it has entries, so a hint about leaving would be wrong there. When `supportFragmentManager.backStackEntryCount` is above 0, the check steps aside and the press goes through as it does without the feature. I prefer this to asking the back dispatcher whether any callback is enabled, because a callback that some library keeps permanently enabled would silently disable the hint. A screen that registers its own dispatcher callbacks may still get a hint before they run, and that should be checked when such a screen opts in.

An interval of zero or less needs a decision too. Taken literally, almost no second press could arrive in time, and the user would see the hint forever without being able to leave. I treat such a value as switching the feature off, so the first press closes. That is the harmless reading, and the property's comment says so.

The stored press must not outlive the moment it belongs to. If the user presses back once, leaves the screen and returns within two seconds, the next press would close it without a fresh hint. `onStop` already updates `mStateSaved` when the screen goes away, so I reset the stored time there as well and cancel the hint. The same reset runs whenever a press goes through in the blank branch. This keeps the toast from lingering after the activity closes, and it makes the press after a fragment pop start over with a hint.

Cancelling requires a reference to the toast, so the hint is created in a small protected method that keeps the `Toast` in a field instead of only showing it. The method is open, so a screen can use a snackbar or its own view, and the timing stays in the base class whichever display is used. A screen that overrides it has to hide its own view, because the base class cancels only its own toast. `onBack` simply calls `onBackPressed`, so a back control wired to it gets the same two-press behaviour.

A test should fix the default first: with no hint text, one press closes. With a hint and a controllable clock, it should check that one press leaves the activity open, that a second press at 2000 milliseconds closes it, and that one at 2001 shows the hint again. Further cases should cover a screen with both strings, a non-empty fragment back stack, an interval of 0, and a stop and restart between two presses. It is also worth asserting that `toMain` is not called on the first press when `currentUpActivity` is null.

@@ -3,13 +3,15 @@
  * binding, runs a fixed sequence of overridable setup hooks in onCreate, and ties a main-thread
  * coroutine scope to its lifetime, cancelling it in onDestroy. Lifecycle callbacks keep
  * mStateSaved and the application's foreground-activity reference current. Helpers show a single
- * loading dialog, message dialogs and toasts. Back presses either finish directly or first show a
- * confirmation dialog when baseBackString is set.
+ * loading dialog, message dialogs and toasts. Back presses either finish directly, first show a
+ * confirmation dialog when baseBackString is set, or ask for a second press when backAgainString
+ * is set.
  */
 package tools.shenle.slbaseandroid.baseall
 
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.viewbinding.ViewBinding
@@ -63,14 +65,19 @@
     open val backCancleStr: String get() = "取消"
     open val canBackMain: Boolean = true
     /**
-     * With no confirmation text, the main screen is opened first when currentUpActivity is null
-     * and canBackMain is true, and then the activity closes. Otherwise a dialog is shown with the
-     * text and the two button labels, with super.onBackPressed passed as its callback, and the
-     * returned dialog is kept in overBaseBackTc for the next call.
+     * With a confirmation text in baseBackString, a dialog is shown with the text and the two
+     * button labels, with super.onBackPressed passed as its callback, and the returned dialog is
+     * kept in overBaseBackTc for the next call.
+     *
+     * Without one, a press that still has to be repeated because of backAgainString only shows
+     * the hint. Any other press opens the main screen first when currentUpActivity is null and
+     * canBackMain is true, and then goes to super.onBackPressed.
      */
     override fun onBackPressed() {
         val backString = baseBackString
         if (backString.isNullOrBlank()) {
+            if (awaitSecondBack()) return
+            resetBackAgain()
             if (BaseApplicationSl.CONTEXT.currentUpActivity == null && canBackMain) BaseApplicationSl.CONTEXT.toMain(mContext)
             super.onBackPressed()
         } else overBaseBackTc = showMsgTC(this, overBaseBackTc, { super.onBackPressed() }, backString, backOkStr, cancleStr = backCancleStr)
@@ -78,11 +85,62 @@
 
     var overBaseBackTc: BaseMessageDialog? = null
     open val baseBackString: String? get() = null
+
+    /**
+     * Hint shown on the first back press when the activity should close only on a second one. Null
+     * or blank closes on the first press. It is ignored while baseBackString is set, so a screen
+     * with both texts shows the dialog.
+     */
+    open val backAgainString: String? get() = null
+
+    /**
+     * Longest gap in milliseconds between the two back presses. Zero or less closes on the first
+     * press, because a second one could hardly arrive in time.
+     */
+    open val backAgainInterval: Long get() = 2000L
+
     open fun initStatusBar() {
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true, 0.2f).init()
     }
 
     open fun initTheme() {
+    }
+
+    // elapsedRealtime of the back press that showed the hint, 0 when no second press is awaited
+    private var backAgainTime = 0L
+    private var backAgainToast: Toast? = null
+
+    /**
+     * Returns true when this back press only showed the hint and must not close the activity. A
+     * press that comes later than backAgainInterval counts as a first press again.
+     */
+    private fun awaitSecondBack(): Boolean {
+        val hint = backAgainString
+        if (hint.isNullOrBlank() || backAgainInterval <= 0) return false
+        // The press pops a fragment here and leaves the activity open, so no hint is needed
+        if (supportFragmentManager.backStackEntryCount > 0) return false
+
+        val now = SystemClock.elapsedRealtime()
+        if (backAgainTime != 0L && now - backAgainTime <= backAgainInterval) return false
+        backAgainTime = now
+        showBackAgainHint(hint)
+        return true
+    }
+
+    /**
+     * Shows the hint of the first back press. Override it to use something other than a toast; an
+     * override also has to hide its own view, since only the toast is cancelled here.
+     */
+    protected open fun showBackAgainHint(hint: String) {
+        backAgainToast?.cancel()
+        backAgainToast = Toast.makeText(UIUtilsSl.getContext(), hint, Toast.LENGTH_SHORT)
+        backAgainToast?.show()
+    }
+
+    private fun resetBackAgain() {
+        backAgainTime = 0L
+        backAgainToast?.cancel()
+        backAgainToast = null
     }
 
     open fun onBack(view: View?) {
@@ -186,6 +244,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A back press made before leaving must not count as the first one after returning
+        resetBackAgain()
         mStateSaved = true
     }
 
